The Java allocation line that the memory tracker logs does not match the rest of its output. The native heap lines report what changed since the previous check, but the Java line prints the VM's running totals. Every call after the first allocation repeats an ever-growing number, and the "only log when non-zero" check stops skipping anything. Each Java allocation report should cover only the allocations counted since the previous report and stay quiet when there were none. That makes it useful for spotting which stretch of code allocates.

The native part of the tracker, logMemory, keeps the last heap sizes it saw in nativeHeap, nativeHeapFree and nativeHeapAlloc. It compares each fresh reading against them, logs the difference and stores the new value. Every heap line it prints is a change since the previous call. The Java part, logJavaMemory, works differently. It stops allocation counting and reads Debug.getGlobalAllocCount() and Debug.getGlobalAllocSize(). If the count is not zero it logs both numbers, then starts counting again. Nothing ever resets those global counters or remembers what they were last time, so the logged values are totals since counting first began.

That mismatch causes a real failure, not just awkward wording. The guard `if(allocs != 0)` is meant to keep the log quiet when nothing was allocated. Once the running total is above zero it can never go back to zero, so from then on every call logs, including calls where no allocation happened at all. The header comment of the class says it "logs Java allocation counts", which reads as if the counts were per interval like the heap changes. The code does not deliver that.

For a concrete case, suppose the previous call saw 500 allocations totalling 20000 bytes, and the next call reads 620 and 26000. Today the log says "Java Allocs 620 For size 26000". The useful answer is "Java Allocs 120 For size 6000". If a third call follows with no allocations in between, today it prints "Java Allocs 620 For size 26000" again. It should print nothing, because the difference in count is zero.

There are two ways to fix this. The first is to clear the VM counters after each read with the reset calls on Debug. The second is to keep the previous totals in fields and subtract, which is exactly how logMemory already treats the native heap. I am taking the second route. It matches the file's own pattern, so the class reads as one idea: two sets of "last seen" fields, each compared on the next call. It also leaves the global counters alone. Other code in the app could probably read them as well, and it would be surprised to find them zeroed by a logging helper. Adding fields is cheap, and they live on the same instance that the static LogJavaMemory already forwards to through instanceOf.

So I add two long fields next to the native heap ones, javaAllocs and javaAllocSize. Both start at zero, like the heap fields. A zero start is correct here: before anything has been counted the VM totals are zero too, so the first real call reports everything counted so far. That is the true amount since counting began. It is not the misleading "change from zero" that the heap fields give on their first call, because a Java allocation total really does start at zero.

Inside logJavaMemory, the reading stays between stopAllocCounting and startAllocCounting, so the two totals are still one consistent snapshot. The string building for the log line is also still left out of the count. I read the totals into temporaries, subtract the stored values to get allocs and size, and log those under the same message text as before. I also keep the same `allocs != 0` guard, which now means what it says. After logging I store the temporaries as the new baseline. I store them whether or not a line was written, the same way the heap fields always end up holding the latest value.

One edge case needs handling. If something else in the process resets the global counters between two calls, the new total can be smaller than the stored one, and the subtraction would go negative. A negative allocation count is nonsense. In that case everything in the current total must have happened after the reset, so I report the current totals as they are. I treat either difference being negative as a sign of a reset. The count and the size are reset as a pair in practice, and a shrinking size with a growing count can only mean the same thing. A reset followed by exactly the same count as before cannot be told apart from no activity. That is an accepted blind spot, no worse than today.

The first call behaves as before in the common case. Counting has not been started when the tracker is constructed, so the first call probably reads zero for both totals, logs nothing and starts counting. Only the later calls change, from cumulative to per-interval numbers. The message format "Java Allocs N For size M" and the Memory tag stay the same, so anyone filtering the log for them still finds them.

logMemory and the static LogMemory are untouched. The initialisation code in the renderer and activity, and the existing test, only go through LogMemory, so they compile and behave exactly as now. I also update the class header comment. It should say that the Java line reports allocations since the previous call, and that the Java totals are remembered alongside the heap fields. The comment in logJavaMemory gains a note that the counters are running totals. Without these updates both comments would describe the old behaviour.

A test should pin down three things with controlled counter values. Two readings of 500/20000 and then 620/26000 must log 120 and 6000. A repeated reading of 620/26000 must log nothing. A drop from 620/26000 to 30/900 must log 30 and 900 rather than negative numbers. Running this on the device VM is awkward, so the key checks are the subtraction and the reset rule around the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Logs how the native heap's total, free and allocated sizes have changed since the previous call,
- * and logs Java allocation counts, all under the "Memory" tag. The constructor stores the new
- * object in the static instanceOf, and the static LogMemory and LogJavaMemory forward to it, so an
- * instance must exist before either is called. The three heap fields hold the last values seen, so
+ * and logs how many Java allocations, of what total size, were counted since the previous call, all
+ * under the "Memory" tag. The constructor stores the new object in the static instanceOf, and the
+ * static LogMemory and LogJavaMemory forward to it, so an instance must exist before either is
+ * called. The three heap fields and the two Java allocation fields hold the last values seen, so
  * each call compares against them and then updates them.
  */
 package selberel.android.hop;
@@ -17,6 +18,13 @@
 	long nativeHeap = 0;
 	long nativeHeapFree = 0;
 	long nativeHeapAlloc = 0;
+	/**
+	 * Global Java allocation count and size as read by the previous logJavaMemory call. The VM
+	 * counters are running totals, so these are subtracted to report only what was allocated
+	 * between two calls.
+	 */
+	long javaAllocs = 0;
+	long javaAllocSize = 0;
 	long logNum = 0;
 	long logCall = 0;
 	final String RENDER_MEM_TAG = "Memory";
@@ -39,15 +47,28 @@
 
 	public void logJavaMemory() {
 		// Counting is stopped so both global counts are read as one snapshot, then restarted at
-		// the end so later calls keep counting.
+		// the end so later calls keep counting. The counts are running totals, so only the part
+		// since the previous call is logged.
 		Debug.stopAllocCounting();
 
 
-		long allocs = Debug.getGlobalAllocCount();
-		long size = Debug.getGlobalAllocSize();
+		long tempJavaAllocs = Debug.getGlobalAllocCount();
+		long tempJavaAllocSize = Debug.getGlobalAllocSize();
+
+		// If the totals went down, something reset them since the previous call, so the whole of
+		// the current total is new.
+		long allocs = tempJavaAllocs - javaAllocs;
+		long size = tempJavaAllocSize - javaAllocSize;
+		if (allocs < 0 || size < 0) {
+			allocs = tempJavaAllocs;
+			size = tempJavaAllocSize;
+		}
 
 		if(allocs != 0)
 		Log.w(RENDER_MEM_TAG, "Java Allocs " + allocs + " For size " + size);
+
+		javaAllocs = tempJavaAllocs;
+		javaAllocSize = tempJavaAllocSize;
 
 		Debug.startAllocCounting();
 	}
